The launch-screen tests repeat the same few steps in every case: building and setting up the launch screen, tapping its content area a number of times in a hand-written loop, building the ad screen from the stored-ad route, and comparing the started activity's class name. When a route starts nothing, the comparison fails with a bare NullPointerException instead of saying which screen was expected. Fold the repetition into shared steps so each test reads as its scenario. Keep every existing check. A missing start should fail with a message that names the expected screen.

The class drives the launch screen through three paths, and each test rebuilds the same scaffolding inline. `Robolectric.buildActivity(LaunchActivity.class).setup().get()` is written out three times: in the splash test, in the five-tap test and inside `launchWithStoredAds`. The tap loop over `R.id.rl_content_click` appears twice, once with a bound of 4 and once with 5. The only difference between the two is that number, and that number is the whole point of both tests.

The started-activity assertion repeats too. Every check on where the app goes has the shape `assertEquals(X.class.getName(), className(...))`. The argument is either `route(launch)` or `shadowOf(something).getNextStartedActivity()`, and the expected value is either `MainActivity` or `LaunchAdActivity`. This happens five times.

The ad tests duplicate one more step. Both call `Robolectric.buildActivity(LaunchAdActivity.class, launchWithStoredAds()).setup().get()`, and in the second test that call wraps onto two lines. `launchWithStoredAds` already checks that the intent points at `LaunchAdActivity`. Its only callers then turn that intent into the ad activity. So the helper stops one step short of what every caller needs.

There is a weakness beyond the noise. `className(intent)` dereferences `intent.getComponent()` without a check. `route` returns `shadowOf(launch).getNextStartedActivity()`, and the comment above it says this is null when nothing was started. Suppose the splash route regresses and starts nothing after the one-second idle. Then `className(route(launch))` throws a NullPointerException from inside a private helper. The failure does not say that `MainActivity` was expected. The same holds in the skip test if the skip click stops starting anything, and in the auto-advance test if the timer finishes the activity without a start.

My plan is a small set of private helpers. The tests then state only what differs between them.

The first helper, `newLaunch()`, builds and sets up a `LaunchActivity`. The second, `tapContent(launch, times)`, clicks the content area the given number of times. The two tap tests then read `tapContent(launch, 4)` and `tapContent(launch, 5)`, so the four-versus-five contrast shows at a glance. The comment "少于 5 下的点击不进测试模式" stays above the four-tap call, and it stays accurate. The third helper, `startedBy(activity)`, returns `shadowOf(activity).getNextStartedActivity()`. `route` uses it as its last step, so "advance one second, then read the next start" stays in one place. The comment in `route` about null coming back still holds, because `startedBy` returns exactly what the shadow returns.

The fourth helper, `assertStarts(expected, intent)`, replaces `className`. It first asserts the intent is non-null, with a message naming the expected class's simple name. It then compares `expected.getName()` with the component's class name, just as before. Its parameter is typed `Class<? extends Activity>`, so only activity classes can be passed. This needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the other JUnit assertions already imported.

I considered keeping `className` and adding a separate null check at each call site. That would keep the noise and spread the null handling across five lines. A single assertion helper that takes the expected class fixes the message problem for every route in the file. It is a pure sharpening: on success the same equality is checked, and on failure a clearer error replaces a crash.

I also considered a helper that takes an activity and asserts on its next start in one call. That fits three of the call sites. It does not fit the splash test or `launchWithStoredAds`, which assert on a `route(...)` result: there the looper has to advance first. Keeping `startedBy` and `assertStarts` separate lets every site use the same pair.

For the ad path, `launchWithStoredAds` now returns the `LaunchAdActivity` itself. It still builds `MainActivity`, waits for `getLunchAd()` to turn non-empty, routes a fresh launch, and asserts the intent targets `LaunchAdActivity`. Its last step then builds and sets up the ad activity from that same intent. The class header says this helper first builds MainActivity so an ad gets stored, then launches again. That stays true. I extend the Chinese javadoc to say the opened ad page is returned. The method is private, so changing its return type reaches nobody outside the class.

The order of effects in `launchAdsShowStoredImagesAndSkip` does not change. Before, `launchWithStoredAds()` ran as an argument inside the build call, and the build ran after it. Now the build runs at the end of the helper. The stored-URL check and the pager-count check still come after the ad activity is set up, and `StubBackend.start().getBaseUrl()` is still read at the same point.

In `launchAdsAdvanceByThemselves`, the `final` local stays. The anonymous `Callable` still captures `ads`, and the file uses anonymous classes rather than lambdas, so I keep that style.

Here are two examples. Suppose the splash route works: after four taps, `route(launch)` returns an intent for `MainActivity`. Today the test compares `MainActivity.class.getName()` with `className(intent)` and passes. With the change, `assertStarts(MainActivity.class, intent)` passes the non-null check and the same equality, so the result is identical. Now suppose nothing is started and `route` returns null. Today `intent.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "expected MainActivity to be started, but nothing was". The five-tap test's `assertNull(route(launch))` does not go through `assertStarts`, so its expectation of null is untouched.

No check is dropped or loosened. The splash test still asserts that back does not finish, that the route goes to `MainActivity`, that the launch is finishing, and that no dialog appeared. The ad tests still check the stored URL, the page count of one, the start of `MainActivity` and finishing. The five-tap test keeps all its dialog and `URL_HOST` checks and ends with `assertStarts(MainActivity.class, startedBy(launch))` after the main looper idles. `setUp`, `backToStandIn` and every comment describing looper behaviour stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,32 +65,49 @@
         // the route would never fire. getNextStartedActivity then returns null if nothing was
         // started, which the five-tap test relies on.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        return shadowOf(launch).getNextStartedActivity();
+        return startedBy(launch);
     }
 
-    private static String className(Intent intent) {
-        return intent.getComponent().getClassName();
+    /** The next activity started by the given one, or null once none is left. */
+    private static Intent startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails with a message naming the expected screen instead of a NullPointerException when nothing was started. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** 新建并走完生命周期的启动页 */
+    private static LaunchActivity newLaunch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** 点击启动页内容区域若干下 */
+    private static void tapContent(LaunchActivity launch, int times) {
+        for (int i = 0; i < times; i++) {
+            launch.findViewById(R.id.rl_content_click).performClick();
+        }
     }
 
     @Test
     public void splashRoutesToMainAndIgnoresBack() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = newLaunch();
         // Back is ignored on the splash: the activity must not finish.
         launch.onBackPressed();
         assertFalse(launch.isFinishing());
         // 少于 5 下的点击不进测试模式
-        for (int i = 0; i < 4; i++) {
-            launch.findViewById(R.id.rl_content_click).performClick();
-        }
+        tapContent(launch, 4);
         // Four taps leave the normal route in place.
-        assertEquals(MainActivity.class.getName(), className(route(launch)));
+        assertStarts(MainActivity.class, route(launch));
         assertTrue(launch.isFinishing());
         // The four taps must not have opened the test-mode dialog either.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** 主界面取来的启动广告存到本地，下次启动时显示 */
-    private static Intent launchWithStoredAds() {
+    /** 主界面取来的启动广告存到本地，下次启动时显示；返回由此打开的广告页 */
+    private static LaunchAdActivity launchWithStoredAds() {
         Robolectric.buildActivity(MainActivity.class).setup();
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
@@ -100,28 +118,27 @@
             }
         });
         // With a stored ad, the route goes to LaunchAdActivity instead of MainActivity.
-        Intent next = route(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        assertEquals(LaunchAdActivity.class.getName(), className(next));
-        return next;
+        Intent next = route(newLaunch());
+        assertStarts(LaunchAdActivity.class, next);
+        return Robolectric.buildActivity(LaunchAdActivity.class, next).setup().get();
     }
 
     @Test
     public void launchAdsShowStoredImagesAndSkip() {
-        LaunchAdActivity ads = Robolectric.buildActivity(LaunchAdActivity.class, launchWithStoredAds()).setup().get();
+        LaunchAdActivity ads = launchWithStoredAds();
         // The stored value is a single image URL on the running server, hence a pager with exactly
         // one page.
         assertEquals(StubBackend.start().getBaseUrl() + "img/launch_1.png", SysPreferenceHelper.newInstance().getLunchAd());
         assertEquals(1, ((ViewPager) ads.findViewById(R.id.vp_launcher_ad)).getAdapter().getCount());
 
         ads.findViewById(R.id.tv_launcher_skip).performClick();
-        assertEquals(MainActivity.class.getName(), className(shadowOf(ads).getNextStartedActivity()));
+        assertStarts(MainActivity.class, startedBy(ads));
         assertTrue(ads.isFinishing());
     }
 
     @Test
     public void launchAdsAdvanceByThemselves() {
-        final LaunchAdActivity ads = Robolectric.buildActivity(LaunchAdActivity.class, launchWithStoredAds()).setup()
-                .get();
+        final LaunchAdActivity ads = launchWithStoredAds();
         // 一张图 3 秒
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
@@ -130,15 +147,13 @@
                 return ads.isFinishing();
             }
         });
-        assertEquals(MainActivity.class.getName(), className(shadowOf(ads).getNextStartedActivity()));
+        assertStarts(MainActivity.class, startedBy(ads));
     }
 
     @Test
     public void fiveTapsOpenServerSwitchWhoseButtonsNeedTheCode() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            launch.findViewById(R.id.rl_content_click).performClick();
-        }
+        LaunchActivity launch = newLaunch();
+        tapContent(launch, 5);
         // Five taps take the place of the timed route: nothing is started and the dialog is shown
         // instead.
         assertNull(route(launch));
@@ -163,6 +178,6 @@
         assertFalse(dialog.isShowing());
         // Runs the main-looper work left after the dialog closes, which starts MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), className(shadowOf(launch).getNextStartedActivity()));
+        assertStarts(MainActivity.class, startedBy(launch));
     }
 }
